When a node is moved into another context, updateDocumentNodePrefix can give it a prefix that means the wrong namespace. A prefix found in scope at the context node is used even when the moved element or one of its ancestors in the moved tree binds that same prefix, or the default namespace, to something else. The nearer declaration wins, so the node ends up serialized in the wrong namespace. A prefix taken from the context should be used only if it still means the node's namespace at the element. Otherwise the namespace should be declared on the element, as it is today when no binding is found.

The method updatePrefix looks up a prefix for a node's namespace in two scopes. First it builds a DOMNamespaceResolver on the element that is or holds the node, which covers the declarations on that element and its ancestors. If that gives nothing and a context is given, it asks a DOMNamespaceResolver on the context node. Whatever prefix the context lookup returns is set on the node. No declaration is added, because the code assumes the binding is inherited once the node sits in the context.

That assumption breaks when the element's own scope redeclares the prefix. The element's scope is searched only for prefixes bound to the node's namespace, so a declaration of the same prefix bound to another namespace goes unnoticed. At serialization, or once the tree is attached, the nearer declaration on the element or its ancestors shadows the one at the context. The prefix then resolves to the wrong namespace. The same happens with the default namespace: the context may answer "" for an element, while an ancestor inside the moved tree declares a different default namespace.

Take a moved parent P in urn:x carrying xmlns="urn:x", with a child C in urn:y that has no prefix. The context node declares xmlns="urn:y". For C, the element lookup finds no prefix for urn:y. The context lookup returns "", so C keeps no prefix and no declaration is made. Inside P, an unprefixed C reads as urn:x. With the change, "" is recognised as declared in C's scope and skipped. Since the context offers nothing else, C keeps its own prefix, which is null. The existing fallback then calls declareNamespaceAttribute on C with urn:y and a null prefix. C ends up with its own xmlns="urn:y", which is correct.

Attributes show the same fault. Say an attribute in urn:y sits on element E, E carries xmlns:p="urn:z", and the context binds p to urn:y. Today the attribute is given prefix p, so it serializes as if it were in urn:z. With the change, p is skipped because E's scope declares it. The attribute then goes through the existing fallback. Its own prefix is used if it has one that neither scope binds. Otherwise generatePrefix supplies one such as "ns0", and it is declared on E.

To decide whether a prefix is shadowed, I need to know whether any declaration in the element's scope binds that prefix. The file already exposes this. getNodeNamespaces returns the declaration attributes in scope, nearest first, one per prefix. extractDeclaredPrefix gives the prefix each one binds, with null for the default namespace. I map null to "" so that the default namespace compares like the empty prefix the resolvers return.

I could use isBound for this instead. But it goes through DOMNamespaceResolver.isDefined, and it is not clear that isDefined answers for the empty prefix. Reading the declarations directly covers "" without depending on that. It also covers an xmlns="" undeclaration, which probably appears in that list too.

Any declaration of the prefix found in the element's scope really is a conflict. If it bound the node's namespace, the element lookup would already have returned it and the context would never be asked. The one exception is "" for attributes, and attributes never take "" from the context anyway.

I leave findPrefix unchanged, since subclasses may rely on it. The context search becomes a separate protected method that walks all of the context's prefixes for the namespace. This matters because the first candidate may be shadowed while a later one is free. A single getAnyNamespacePrefix answer would miss the free one. When the element is null, as for an attribute without an owner, nothing can shadow, and the new search behaves like findPrefix. The doc comments of updateDocumentNodePrefix and of the context parameter of updatePrefix need updating to state the new rule.

Callers keep their behaviour wherever no shadowing occurs. That covers the document wizard and the node builder, which pass a document or an attribute holder as context, and the update manager when it moves copied nodes. In those cases the same prefixes come out as before. Where shadowing does occur they now get a declaration on the element instead of a silently wrong prefix. resolveNamespacePrefix(context, node) looks at a single scope and stays as it is.

A test should move an element that declares xmlns:p for one namespace into a context binding p to another. It should check that an attribute or child element in the context's namespace does not end up with p. It should also check that its namespace is declared on the element, so that lookupNamespaceURI on the node's final prefix returns the node's namespace. A second case should cover the default namespace, with a nested default declaration inside the moved tree. A third should check that when the context offers two prefixes and only the first is shadowed, the second is chosen without any new declaration.

@@ -89,9 +89,11 @@
 	/**
 	 * Gives the node, and the elements and attributes beneath it, the prefixes their namespaces
 	 * have in scope: the declarations of the node's element and its ancestors first, then those in
-	 * scope at the context node. A namespace bound nowhere is declared on the element, with the
-	 * node's prefix or, for an attribute without one or whose prefix is bound in either scope, with
-	 * a generated prefix.
+	 * scope at the context node. A prefix from the context is only taken when the element's own
+	 * scope does not declare it as well, since such a declaration would shadow the context's binding
+	 * (this holds for the default namespace too). A namespace bound nowhere usable is declared on
+	 * the element, with the node's prefix or, for an attribute without one or whose prefix is bound
+	 * in either scope, with a generated prefix.
 	 */
 	public void updateDocumentNodePrefix(Node node, Node context)
 	{
@@ -116,7 +118,8 @@
 	/**
 	 * @param node element or attribute to update
 	 * @param element the element that is or holds the node, where a missing declaration goes
-	 * @param context where the scope continues
+	 * @param context where the scope continues; its prefixes count only where the element's scope
+	 *            leaves them undeclared
 	 */
 	protected void updatePrefix(Node node, Node element, Node context)
 	{
@@ -131,7 +134,7 @@
 		boolean attribute = node.getNodeType() == Node.ATTRIBUTE_NODE;
 		String prefix = element == null ? null : findPrefix(new DOMNamespaceResolver(element), namespace, attribute);
 		if (prefix == null && context != null)
-			prefix = findPrefix(new DOMNamespaceResolver(context), namespace, attribute);
+			prefix = findContextPrefix(new DOMNamespaceResolver(context), element, namespace, attribute);
 		if (prefix == null)
 		{
 			prefix = node.getPrefix();
@@ -158,6 +161,25 @@
 		return null;
 	}
 
+	/**
+	 * A prefix that the context resolver binds to the namespace and that the element's own scope
+	 * does not declare, so that it still means the namespace at the element; "" for the default
+	 * namespace (never for attributes), or null. Without an element every prefix of the context
+	 * qualifies.
+	 */
+	protected String findContextPrefix(INamespaceResolver resolver, Node element, String namespace, boolean attribute)
+	{
+		String[] prefixes = resolver.getNamespacePrefixes(namespace);
+		for (int i = 0; i < prefixes.length; i++)
+		{
+			if (prefixes[i].length() == 0 && attribute)
+				continue;
+			if (!isDeclaredInScope(prefixes[i], element))
+				return prefixes[i];
+		}
+		return null;
+	}
+
 	protected String generatePrefix(Node element, Node context)
 	{
 		int index = 0;
@@ -170,4 +192,22 @@
 	{
 		return scope != null && new DOMNamespaceResolver(scope).isDefined(prefix);
 	}
+
+	/**
+	 * Whether a namespace declaration in scope at the node binds the prefix, "" standing for the
+	 * default namespace.
+	 */
+	private boolean isDeclaredInScope(String prefix, Node scope)
+	{
+		if (scope == null)
+			return false;
+		List declarations = getNodeNamespaces(scope);
+		for (int i = 0; i < declarations.size(); i++)
+		{
+			String declared = extractDeclaredPrefix((Node)declarations.get(i));
+			if (prefix.equals(declared == null ? "" : declared))
+				return true;
+		}
+		return false;
+	}
 }
